When the hearing test screen is recreated in the middle of a test, for example after a configuration change, all answers are lost and the user starts again from the first of twelve tasks. The screen should continue where it stopped: finished tasks keep their levels, the progress display matches, and the running task goes on at the level and range it had reached. If all tasks were already finished, the completion screen should come back, with no timeout check running. A view built without saved progress must begin a clean test, with no results left from an earlier run.

The test is long: twelve tasks, each needing several answers. All of its progress lives in plain fields of the fragment. In `onViewCreated` the queue is cleared and filled with twelve new `DetectingTaskInfo` objects, and then `switchToNextTask(true)` submits the first one. The `bundle` parameter plays no part in that setup, and nothing near `onCreateView` writes progress into a saved state. A recreated fragment therefore has no way to know that a test was under way.

What is needed to resume is small. The tasks are always queued in the same order: device type 1 with types 1 to 6, then device type 2 with types 1 to 6. A task leaves the queue from its head and its result is appended to `results`, so the entry at index i belongs to the task queued at index i. That means I only need to keep the `dbValue` of each finished task. `deviceType` and `type` follow from the position, and the index of the running task is the number of finished levels.

For the running task I need the search position, which is `minDb`, `maxDb`, `currentDb` and `lastStep`. `lastStep` is easy to forget, but it matters: its `Integer.MIN_VALUE` sentinel means that no step has been taken yet. If I restored the bounds and the level without it, the next answer would be treated as the first of the search and could use a different step size, because the step would be half the gap to the bound instead of half the previous step. `stepCount` is left out on purpose, because resubmitting the level after a recreation should probably begin a fresh wait.

The natural place to write this is `onSaveInstanceState`, with a private key for each value. I considered keeping the progress in `HearingEnhancementViewModel`, which is scoped to the activity and would survive a configuration change. However, it would not survive the process being killed in the background, and it would spread the state of this search over a second class. A handful of integers is exactly what the instance state is meant for.

I also considered putting whole `HearingDetectInfoDTO` objects into the bundle. That would require the class to be serializable or parcelable, which I would have to check, and it would store two fields that the position already determines. An `IntArray` avoids both questions. It also gives the bundle its own copy. That is important because `onDestroy` clears `results`, and a bundle that kept a reference to the list could be emptied before the new fragment reads it.

On the reading side, the order of operations is the delicate part. `taskCount` has to be captured while all twelve tasks are queued, because it is the total that completion is measured against. Only after that may the finished tasks be removed from the head of the queue. If the two were swapped, a test with three finished tasks would record a total of 9 and the completion check would go wrong.

The progress display must then be refreshed before `switchToNextTask(true)` runs, because the progress value counts the tasks missing from the queue. With three finished tasks the queue holds nine, so the display shows 3. If I refreshed it after the switch, the running task would also have left the queue and the display would show 4. So the restoring function calls `updateProgress` itself, directly after it has put the values back.

Take a user who has finished three tasks with levels 17, -55 and 17 and is on the fourth task with `minDb` -60, `maxDb` 0, `currentDb` -30 and `lastStep` 30. Under the present code the recreated fragment queues all twelve tasks, `results` is empty, and the first task goes out at level 0. With the change, the array 17, -55, 17 and the four search values come back, and three entries are rebuilt for device type 1, types 1 to 3. The fourth task, device type 1 with type 4, is then submitted at -30.

The second case is a recreation after the last answer, while the completion screen is showing. Today that user also begins again at task one. With twelve saved levels, the restored queue is empty, so `switchToNextTask(true)` leaves `currentTask` null and goes to completion with the full `results`. No extra branch is needed for this, and the delayed work that follows completion is scheduled again for the new instance, which is right because the old handler's callbacks are removed when the old fragment is destroyed.

That second case does affect the timer. The code schedules `DetectionTimeoutTask` after `switchToNextTask(true)`, without any condition. Completion cancels the timer, but here it would run before the timer exists, so the timer would start afterwards and tick behind the completion screen. I therefore start it only when `currentTask` is not null. On a fresh start the queue always holds twelve tasks, so `currentTask` is set and the timer starts exactly as it does now.

There is a related weakness when the same fragment instance builds its view twice. The queue is cleared in `onViewCreated`, but `results` is not. After a second pass, the old and the new entries together would exceed `taskCount`, and an equality check against 12 would fail at the end. The restoring function therefore always begins by clearing `results` and `hearingEntity` and by calling `resetSearchState`, even when there is no bundle. `hearingEntity` belongs in that group because it is built from the results being discarded. On a new instance these steps only repeat the default values.

Saving can happen at awkward moments. During the one-second pause after an answer, `currentDb` already holds the next level, so the restored fragment submits that level at once, and the answer is not lost. Saving can also happen before the view was ever created. In that case `taskCount` is still 0 and I write nothing, because an empty array would look like a valid state. Without the key, the restoring function returns early and the test starts clean.

Two things outside this fragment still have to be checked. The hosting activity should let the fragment manager bring this fragment back instead of adding a new one in its `onCreate`, since a new instance gets no saved state. After a process restart, `viewModel.address` also has to be set before the level is submitted, which the activity probably does from its intent. The click listeners and runnables that call `switchToNextTask` and `submitDetectInfo` keep working, because those signatures do not change.

Tests should recreate the fragment at three points: before any answer, in the middle of a later task, and after the twelfth result. The middle case should assert the number of entries in `results`, their `deviceType`, `type` and `dbValue`, the four search values, and the level that is submitted. The last case should assert that the completion view is visible and that `timer` is null. A further test should call `onViewCreated` twice on one instance without a bundle and check that `results` is empty after the second call.

@@ -98,7 +98,8 @@
     var currentTask: DetectingTaskInfo? = null
     /**
      * One entry per finished task, in completion order; detection counts as complete only when its
-     * size equals taskCount.
+     * size equals taskCount. Tasks finish in queue order, so the entry at index i belongs to the
+     * task that queueAllTasks put at index i.
      */
     @JvmField
     val results = ArrayList<HearingDetectInfoDTO>()
@@ -187,6 +188,28 @@
         val inflate = layoutInflater.inflate(R.layout.heanring_enhancement_detecting_fragment, viewGroup, false)
         LogUtil2.debug(TAG, "onCreateView")
         return inflate
+    }
+
+    /**
+     * Saves how far the test has come: the level of every finished task, and the search position
+     * of the task being tested. Nothing is written before the task queue has been built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this.taskCount == 0) {
+            return
+        }
+        // The levels are copied into their own array, because onDestroy clears results while the
+        // bundle is still needed.
+        outState.putIntArray(
+            KEY_FINISHED_LEVELS,
+            IntArray(this.results.size) { index -> this.results[index].dbValue }
+        )
+        // During the one-second pause currentDb already holds the next level, so no answer is lost.
+        outState.putInt(KEY_MIN_DB, this.minDb)
+        outState.putInt(KEY_MAX_DB, this.maxDb)
+        outState.putInt(KEY_CURRENT_DB, this.currentDb)
+        outState.putInt(KEY_LAST_STEP, this.lastStep)
     }
 
     /**
@@ -223,7 +246,7 @@
     /**
      * Sets up the toolbar, views, task queue, timer and observers. The order matters: views and
      * the handler must exist before switchToNextTask(true) touches waveView and submits the first
-     * task.
+     * task, or the task that was running when the given bundle was saved.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -304,42 +327,27 @@
                     ), 500)
             }
         }
-        // Clearing first keeps the queue from growing past twelve tasks if the view is created
-        // again; deviceType 1 tasks are queued before deviceType 2 tasks.
-        this.pendingTasks.clear()
-        var i = 0
-        for (type in intArrayOf(1, 2, 3, 4, 5, 6)) {
-            val taskInfo = DetectingTaskInfo()
-            taskInfo.deviceType = 1
-            taskInfo.type = type
-            this.pendingTasks.add(taskInfo)
-        }
-        while (true) {
-            val intArray = intArrayOf(1, 2, 3, 4, 5, 6)
-            if (i >= intArray.size) {
-                break
-            }
-            val type = intArray[i]
-            val taskInfo2 = DetectingTaskInfo()
-            taskInfo2.deviceType = 2
-            taskInfo2.type = type
-            this.pendingTasks.add(taskInfo2)
-            i++
-        }
-        // Captured after the queue is built: 6 + 6 = 12.
+        queueAllTasks()
+        // Captured while every task is still queued (6 + 6 = 12), before restoreProgress takes the
+        // finished ones out.
         this.taskCount = this.pendingTasks.size
-        // The first task is submitted at once at level 0; later tasks go through the one-second
-        // delay.
+        restoreProgress(bundle)
+        // The task at the head of the queue is submitted at once, at level 0 on a fresh start or at
+        // the restored level; later tasks go through the one-second delay.
         switchToNextTask(true)
-        if (this.timer == null) {
-            this.timer = Timer()
-        }
-        // DetectionTimeoutTask fires every second, starting one second from now, until cancelTimer
-        // runs.
-        this.timer!!.schedule(DetectionTimeoutTask(
-                    this
-                ), 1000L, 1000
-            )
+        // If every task was already finished, switchToNextTask has gone straight to the completion
+        // screen, and no task is left that could time out.
+        if (this.currentTask != null) {
+            if (this.timer == null) {
+                this.timer = Timer()
+            }
+            // DetectionTimeoutTask fires every second, starting one second from now, until
+            // cancelTimer runs.
+            this.timer!!.schedule(DetectionTimeoutTask(
+                        this
+                    ), 1000L, 1000
+                )
+        }
         // The detect state is reset before the observers attach, so stale state is not delivered
         // to this screen.
         HearingEnhancementRepository.getInstance().resetDetectState()
@@ -763,7 +771,8 @@
             // Types 1 and 2 get 0.6, types 5 and 6 get 1.4, and any other type (3 and 4 here) gets
             // 0.9.
             waveView!!.setAmplitude(if (type != 1 && type != 2) if (type != 5 && type != 6) 0.9f else 1.4f else 0.6f)
-            // first is true only for the first task, which is submitted without the one-second pause.
+            // first is true for the task that opens the screen, whether fresh or restored; it is
+            // submitted without the one-second pause.
             if (first) {
                 LogUtil2.debugLazy(TAG, DetectTaskLogSupplier(
                         this, 1
@@ -796,6 +805,55 @@
         this.maxDb = 20
         this.currentDb = 0
         this.lastStep = Integer.MIN_VALUE
+    }
+
+    /**
+     * Fills the queue with all twelve tasks, deviceType 1 before deviceType 2. The order must stay
+     * fixed, because restoreProgress matches saved levels to tasks by position.
+     */
+    private fun queueAllTasks() {
+        // Clearing first keeps the queue from growing past twelve tasks if the view is created
+        // again.
+        this.pendingTasks.clear()
+        for (deviceType in intArrayOf(1, 2)) {
+            for (type in intArrayOf(1, 2, 3, 4, 5, 6)) {
+                val taskInfo = DetectingTaskInfo()
+                taskInfo.deviceType = deviceType
+                taskInfo.type = type
+                this.pendingTasks.add(taskInfo)
+            }
+        }
+    }
+
+    /**
+     * Drops what an earlier run left behind, then applies the progress saved by
+     * onSaveInstanceState. Without saved progress the test starts clean. It expects the full queue
+     * and must run before switchToNextTask.
+     */
+    private fun restoreProgress(bundle: Bundle?) {
+        this.results.clear()
+        this.hearingEntity = null
+        resetSearchState()
+        val finishedLevels = bundle?.getIntArray(KEY_FINISHED_LEVELS)
+        if (bundle == null || finishedLevels == null) {
+            return
+        }
+        // Each saved level belongs to the task at the head of the queue at that moment.
+        for (level in finishedLevels) {
+            val finishedTask = this.pendingTasks.removeAt(0)
+            val finishedResult = HearingDetectInfoDTO()
+            finishedResult.deviceType = finishedTask.deviceType
+            finishedResult.type = finishedTask.type
+            finishedResult.dbValue = level
+            this.results.add(finishedResult)
+        }
+        this.minDb = bundle.getInt(KEY_MIN_DB, this.minDb)
+        this.maxDb = bundle.getInt(KEY_MAX_DB, this.maxDb)
+        this.currentDb = bundle.getInt(KEY_CURRENT_DB, this.currentDb)
+        this.lastStep = bundle.getInt(KEY_LAST_STEP, this.lastStep)
+        // Progress counts the tasks missing from the queue, so it is updated before the running
+        // task is taken out as well.
+        updateProgress()
     }
 
     /**
@@ -924,6 +982,13 @@
     companion object {
         private const val TAG = "HearingEnhancementDetectingFragment"
 
+        // Keys of the progress kept in the saved instance state.
+        private const val KEY_FINISHED_LEVELS = "detecting_finished_levels"
+        private const val KEY_MIN_DB = "detecting_min_db"
+        private const val KEY_MAX_DB = "detecting_max_db"
+        private const val KEY_CURRENT_DB = "detecting_current_db"
+        private const val KEY_LAST_STEP = "detecting_last_step"
+
         /**
          * True when data is present but either frequency curve is null or empty; null data gives
          * false, so callers test for a null entity themselves.
